The guide banner has the pieces of an automatic page advance: a task that the pager keeps, cancels on detach and cancels when the window is hidden. But the task does nothing, and nothing can turn it on. So the four guides only move when the dialog's buttons are pressed. I want an opt-in way to have the banner advance on its own at a chosen interval, wrapping from the last guide back to the first.

Today AutoScrollTask.run only reads the weak reference to the pager and stops there. The constructor calls it once directly, and stopAutoScroll removes any queued posts of it, but nothing ever posts it. Every touch is swallowed by dispatchTouchEvent, and nothing turns auto scroll on. So the only way to reach another page is scrollToPrevious, scrollToNext or setCurrentItem. The cancellation plumbing exists with nothing behind it.

I will give the pager a delay in milliseconds, zero by default, and a public startAutoScroll(long) to set it. A value of zero or less switches the feature off. run returns at once when the pager is gone, the delay is zero or there are no guides. Otherwise it moves to (getCurrentItem() + 1) % guides.size() with a smooth scroll and posts itself again after the same delay. Because the delay starts at zero, the direct run() call in the constructor stays harmless, and nothing changes for the dialog unless it opts in. I keep the wrap inside run and do not use the infiniteLoop path. That flag would make getCount return Integer.MAX_VALUE, and instantiateItem indexes guides by raw position, so it would break.

Scheduling goes through one private helper. It does nothing when the delay is zero. It recreates the task when onDetachedFromWindow has set it to null, then posts it with postDelayed. startAutoScroll first calls stopAutoScroll, so calling it twice cannot queue two chains. onWindowVisibilityChanged already stops the chain when the window is hidden. It now also resumes it when the window becomes visible again, again after clearing pending posts. That covers both reattachment and returning from the background.

One subtlety: stopAutoScroll keeps its present meaning and only removes queued posts, because onDetachedFromWindow and the hidden-window branch rely on it that way. That means a caller who calls it pauses the chain, and the next visibility change back to visible resumes it. To switch auto scroll off for good, a caller passes zero to startAutoScroll. I will say this in the javadoc. The dialog decides whether the user is on the last guide by comparing getCurrentItem against getIdiomGuideSize() - 1. With auto scroll on, that answer changes as pages wrap, which is why the feature stays opt-in. Manual scrolling does not reset the timer, so a press just before a tick is followed quickly by another move. I accept that for now.

For example, after startAutoScroll(3000) on page 0, the pager is on page 1 at about 3000 ms and page 3 at about 9000 ms. At about 12000 ms it computes (3 + 1) % 4 = 0 and goes back to the first guide. Today the same banner stays on page 0 until a button is pressed. A test should check three things: nothing moves while the delay is zero, the wrap from 3 to 0 happens, and startAutoScroll(0) followed by a visibility change to VISIBLE posts nothing.

@@ -133,6 +133,13 @@
         @Override
         public void run() {
             IdiomGuideBannerViewPager pager = pagerRef.get();
+            if (pager == null || pager.autoScrollInterval <= 0
+                    || pager.guides == null || pager.guides.isEmpty()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pager.guides.size();
+            pager.setCurrentItem(next, true);
+            pager.postDelayed(this, pager.autoScrollInterval);
         }
     }
 
@@ -175,6 +182,31 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between automatic page advances; 0 means auto scroll is off.
+     */
+    private long autoScrollInterval = 0;
+
+    /**
+     * Advances one page every intervalMillis, wrapping from the last guide back to the first.
+     * A value of 0 or less turns auto scroll off; stopAutoScroll only pauses pending advances.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        stopAutoScroll();
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        if (autoScrollTask == null) {
+            autoScrollTask = new AutoScrollTask(this);
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
     public void stopAutoScroll() {
         if (autoScrollTask != null) {
             // Removes only posts of this task still waiting in the view's message queue.
@@ -185,8 +217,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != View.VISIBLE) {
-            stopAutoScroll();
+        stopAutoScroll();
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
         }
     }
 }
